The slash-dash facing test drives the wing AI by hand: every frame repeats the same flip of the fake system's isActive entry plus a full advance call. This hides which frames are active and which target each frame aims at. Each frame should read as one short step.

In aSlashDashWithNoEnemyToFaceKeepsTheShipsOwnFacingNotTheLastDashs, each frame of the wing AI is written out in full as ai.advance(engine, a, slash, target, Combat.FRAME). A separate state.put("isActive", ...) line sits before or after it. The two dashes, one at e and one at b, repeat this pattern. The first frame relies on isActive being absent from the map, which the proxy turns into false. The first dash ends with a bare state.put("isActive", false) that only takes effect at the next advance. So the reader has to track the map across several lines to know whether a given frame runs with the slash active.

I want one local step that sets isActive and then advances the AI once, taking the target and the active flag as its only inputs. Everything else is fixed for the whole test: engine, a, slash, state and ai are all effectively final locals. A BiConsumer<ShipAPI, Boolean> lambda in the test body captures them directly. A private static helper would need seven parameters and would read worse than the code it replaces. The lambda needs an import of java.util.function.BiConsumer.

The order of calls to the code under test must not change, and no check may weaken. The first frame now puts false explicitly instead of leaving the key absent. The proxy returns false either way, so it sees the same answer. The trailing false after the first dash moves to the first frame aimed at b. Between those points only a.setFacing(0f) runs, and it never asks the system proxy anything. So every advance call sees exactly the isActive value it saw before. Both assertions stay where they are: 90 degrees after the inactive frame aimed at e, and 0 degrees after the active frame aimed at b. The comment about imitating a dash start and end moves next to the lambda, since that is where the flag is now switched.

For example, frame.accept(e, false) runs with isActive false and target e, like the first advance today. Then frame.accept(b, true) runs with isActive true and target b, like the final advance today.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -109,19 +110,21 @@
                 "getSpecAPI", fake(ShipSystemSpecAPI.class, Map.of())));
         ShipSystemAPI slash = fake(ShipSystemAPI.class, state);
         WingSystemAI ai = new WingSystemAI();
-        ai.advance(engine, a, slash, e, Combat.FRAME);
+        // One frame of the AI at a target with the slash active or not; an active frame followed
+        // by an inactive one imitates one dash starting and ending.
+        BiConsumer<ShipAPI, Boolean> frame = (target, active) -> {
+            state.put("isActive", active);
+            ai.advance(engine, a, slash, target, Combat.FRAME);
+        };
+        frame.accept(e, false);
         // e lies due north of a, which is a facing of 90 degrees.
         assertEquals(90f, a.getFacing(), 1e-3f, "aimed at e before the first dash");
-        // Setting isActive to true and then false imitates one dash starting and ending.
-        state.put("isActive", true);
-        ai.advance(engine, a, slash, e, Combat.FRAME);
-        state.put("isActive", false);
+        frame.accept(e, true);
 
         // 下一次冲刺时目标是友舰 b：不再转向，冲刺中保持船自己的朝向
         a.setFacing(0f);
-        ai.advance(engine, a, slash, b, Combat.FRAME);
-        state.put("isActive", true);
-        ai.advance(engine, a, slash, b, Combat.FRAME);
+        frame.accept(b, false);
+        frame.accept(b, true);
         assertEquals(0f, a.getFacing(), 1e-3f);
     }
 }
